The statistics overview can only be rebuilt as a whole. Whenever a sync or import touches a single lesson, the only way to bring its counts back in line is to delete and recompute every row for every lesson and learn method. That is wasteful, and it grows with the size of the library. I want a way to rebuild just one lesson's rows, using exactly the same rules as the full rebuild: box counts, unseen cards, favourites and learn selection membership. A lesson that is deleted or multimedia should end up with no rows. The existing full rebuild must keep working as it does now.

Right now `updateStatisticsOverviewTable()` runs one transaction. It empties by_statistics_overview completely, then refills it with an INSERT … SELECT over by_lesson crossed with by_learn_method. That SELECT is left-joined to the undeleted filecards and their learn method rows and grouped per lesson and learn method. Afterwards an UPDATE sets in_selection = 1 wherever a learn selection for that learn method includes the lesson. Nothing in it can be narrowed down. The DELETE has no WHERE clause, and the INSERT only filters on `l.deleted = 0 AND l.multimedia = 0`. The incremental methods above it (`addLesson`, `countFilecard` and the delete methods) cover adding and removing single items. None of them recomputes a lesson whose filecards changed in place, for example boxes moved or favourites toggled by a sync. So a caller that knows only one lesson is stale has to pay for the full rebuild.

I want an overload, `updateStatisticsOverviewTable(long lessonId)`, that recomputes one lesson's rows with the very same statements. I don't want a second copy of the SQL. The counting expressions are the subtle part: the CASE over `flm.current_box`, the unseen count on `last_learned = 0`, and the favourite count that only counts rows where a learn method row exists. Two copies would drift apart. So both public methods delegate to one private `rebuildStatisticsOverview(Long lessonId)`. Null means every lesson.

Inside the private method, the lesson restriction is built as optional SQL fragments plus a shared argument array. The DELETE gets ` WHERE lesson_id = ?`. The INSERT's WHERE gets ` AND l.lesson_id = ?` appended after the multimedia check, before the GROUP BY. The in_selection UPDATE gets ` lesson_id = ? AND` in front of its EXISTS subquery. Each of the three statements then has exactly one placeholder in the filtered case and none in the unfiltered case. The correlated subquery has no placeholders of its own, so the same `args` array binds correctly for all three. In the unfiltered case `args` is an empty array, not null. The `execSQL(String, Object[])` overload is already used in this file, and an empty array is an accepted binding for a statement without placeholders. The full rebuild therefore issues the same SQL text it does today, only through the two-argument call.

I considered teaching the incremental `countFilecard` path to handle box moves and favourite toggles instead. That needs the old state of each filecard, which the DAO never receives. A per-lesson recompute only needs the lesson id and is correct no matter what changed. Filtering by lesson in SQL keeps it a bounded set of rows rather than a loop in Java.

Edge cases follow from reusing the statements. If the lesson is deleted or multimedia, the DELETE still removes its rows and the INSERT's existing conditions produce nothing. The lesson ends with no rows, the same outcome a full rebuild gives it. If the lesson has no filecards, the left joins still produce one row per learn method with all counts at zero. A lesson id that doesn't exist just deletes nothing and inserts nothing. Rows of other lessons are never touched, including their in_selection flags, because all three statements carry the filter. The whole thing still runs inside the single transaction, so a failure leaves the lesson's old rows in place.

Take an example with three learn methods and fifty live, non-multimedia lessons. Today, refreshing lesson 7 means calling the full rebuild: all 150 rows are deleted and 150 are reinserted. With the new overload, `updateStatisticsOverviewTable(7)` deletes only the three rows with lesson_id 7 and inserts three fresh ones. Suppose lesson 7 has two undeleted filecards for learn method 1, one in box 1 with last_learned 0 and one a favourite in box 3. Then that row gets cards_in_box_1 = 1, cards_in_box_3 = 1, cards_unseen = 1 and favourite_card_count = 1, exactly what the full rebuild would store for it. If lesson 7 is flagged multimedia, the overload leaves zero rows for it.

No existing caller changes. The no-argument method keeps its name, its behaviour and its comment. The class comment still holds, since the new method only adds a narrower way of reaching the same state.

A test should build two lessons with filecards, corrupt both lessons' rows by hand, and call the overload for one of them. It should then check that this lesson's rows equal what the full rebuild produces, in_selection included, and that the other lesson's corrupted rows are untouched. A second case should mark a lesson deleted and confirm the overload leaves it with no rows.

@@ -59,25 +59,42 @@
      * sync has changed them wholesale.
      */
     public void updateStatisticsOverviewTable() {
+        rebuildStatisticsOverview(null);
+    }
+
+    /**
+     * Rebuilds only the given lesson's rows the same way, as after a sync has changed that one lesson; a deleted or
+     * multimedia lesson is left without rows.
+     */
+    public void updateStatisticsOverviewTable(long lessonId) {
+        rebuildStatisticsOverview(lessonId);
+    }
+
+    /** Rebuilds the rows of the given lesson, or of every lesson if it is null, in one transaction. */
+    private void rebuildStatisticsOverview(Long lessonId) {
         StringBuilder boxes = new StringBuilder();
         StringBuilder counts = new StringBuilder();
         for (int box = 1; box <= 6; box++) {
             boxes.append(", cards_in_box_").append(box);
             counts.append(", count(CASE WHEN flm.current_box = ").append(box).append(" THEN 1 END)");
         }
+        String lessonFilter = lessonId == null ? "" : " AND l.lesson_id = ?";
+        String rowFilter = lessonId == null ? "" : " WHERE lesson_id = ?";
+        Object[] args = lessonId == null ? new Object[0] : new Object[]{lessonId};
         database.beginTransaction();
         try {
-            database.execSQL("DELETE FROM by_statistics_overview");
+            database.execSQL("DELETE FROM by_statistics_overview" + rowFilter, args);
             database.execSQL("INSERT INTO by_statistics_overview (category_id, lesson_parent_id, lesson_id, learn_method_id, cards_unseen"
                     + boxes + ", favourite_card_count) SELECT l.fk_category_id, l.fk_lesson_id, l.lesson_id, m.learn_method_id, "
                     + "count(CASE WHEN flm.last_learned = 0 THEN 1 END)" + counts + ", count(CASE WHEN flm.filecard_learn_method_id IS NOT NULL AND f.favourite = 1 THEN 1 END) "
                     + "FROM by_lesson l CROSS JOIN by_learn_method m "
                     + "LEFT JOIN by_filecard f ON f.fk_lesson_id = l.lesson_id AND f.deleted = 0 "
                     + "LEFT JOIN by_filecard_learn_method flm ON flm.fk_filecard_id = f.filecard_id AND flm.fk_learn_method_id = m.learn_method_id AND flm.deleted = 0 "
-                    + "WHERE l.deleted = 0 AND l.multimedia = 0 GROUP BY l.lesson_id, m.learn_method_id");
-            database.execSQL("UPDATE by_statistics_overview SET in_selection = 1 WHERE EXISTS (SELECT 1 FROM by_learn_selection ls, by_learn_selection_lesson lsl "
+                    + "WHERE l.deleted = 0 AND l.multimedia = 0" + lessonFilter + " GROUP BY l.lesson_id, m.learn_method_id", args);
+            database.execSQL("UPDATE by_statistics_overview SET in_selection = 1 WHERE" + (lessonId == null ? "" : " lesson_id = ? AND")
+                    + " EXISTS (SELECT 1 FROM by_learn_selection ls, by_learn_selection_lesson lsl "
                     + "WHERE lsl.fk_lesson_id = by_statistics_overview.lesson_id AND lsl.fk_learn_selection_id = ls.learn_selection_id "
-                    + "AND ls.fk_learn_method_id = by_statistics_overview.learn_method_id)");
+                    + "AND ls.fk_learn_method_id = by_statistics_overview.learn_method_id)", args);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
